When an AlertTask2 of kind 0 offers an alert to the manager's handlers, nobody can find out how that ended. An alert that every handler declines looks the same as one that was consumed, so the code that posts the task cannot fall back to something else, such as a plain notification.

Let whoever creates the task optionally be told, once the handlers have been asked, which alert was offered and whether one of them consumed it. Asking for this with any other kind should be rejected at construction with an IllegalArgumentException. Existing three-argument construction and handler order must keep working.

In kind 0 the task walks `manager.alertHandlers` as a sequence, keeps going while `handle` returns false, and ends with `toList()`. The list holds the handlers that declined, and nothing reads it. The terminal call is there only to make the lazy sequence run. So the one fact a poster would care about, whether some handler returned true, is computed during the walk and then thrown away. Because AlertTask2 is a `Runnable`, `run` cannot return it either.

I want that fact to reach whoever built the task. Storing it in a property would be the smallest step, but the reader would then have to know when the task has finished, which is awkward for something normally posted to a handler or an executor. A callback avoids that question, because it arrives exactly when the answer exists. I make it a nested `fun interface`, `AlertResultListener`, whose `onAlertOffered` receives the alert and a Boolean called `consumed`. A named interface reads better than a bare function type here, gives the meaning of the Boolean a place to be documented, and is easy to implement from Java as well as from a Kotlin lambda.

The walk itself can become `any { it.handle(info, wasAlerting) }` on the same sequence. `takeWhile` with the negated test stops at the first handler that returns true, and `any` stops at the same one, so the handlers are asked in the same order, with the same arguments, and no further than before. I considered keeping the list and comparing its size with the number of handlers. That is indirect, and it would give a wrong answer if a handler added or removed handlers along the way. `any` states the question directly.

Take three handlers whose `handle` calls return false, true and false. Today the first two are asked, the third is not, and the result is a list with one element, the first handler, which is discarded. With the new lines the same two are asked, `consumed` is true, and the listener receives the alert together with true. Now take two handlers that both return false. Today that yields a list of two, again discarded, and the task ends silently. With the new lines the listener receives false and can react.

A manager with no handlers also gives false, which is the right answer, since nothing consumed the alert. If a handler throws, the exception leaves `run` as it does now and the listener is not called, because there is no outcome to report. I write both of these into the interface's documentation, along with the fact that the call happens on the thread that runs the task. A listener that touches views therefore has to consider where the task was posted.

The other kinds offer no alert, so a listener passed with one of them would never be called. A poster who mixes up the kind would wait for an answer that never comes. I reject that combination in an `init` block with `require`, so the mistake surfaces where the task is built and not later on another thread. For example, kind 2 with a listener throws an IllegalArgumentException whose message names kind 2, while kind 2 without a listener is built as before.

The listener becomes a fourth constructor parameter that defaults to null, so Kotlin code that passes target, kind and argument still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for Java code and for classes that are already compiled. With no listener, the safe call does nothing. The header comment describes each kind, so its sentence about kind 0 has to mention the listener too.

A test should pin down the stopping point and the reported value together: a consuming handler in the middle, all handlers declining, and an empty set of handlers, each checking which handlers were asked and that the listener was called exactly once. Further cases should cover a throwing handler, where the listener stays silent, the rejected combination of a listener with a kind other than 0, and a kind 0 task built with three arguments.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that runs one of several deferred actions, chosen by kind, and casts target and
  * argument to the types that kind expects. Kind 0 offers an alert to an AlertManager's handlers in
- * order. Kind 1 passes a list to a callback request's function. Kinds 2 and 3 forward to static
- * helpers. Kind 4 and every other kind have a JSONPrinter describe a schema.
+ * order and tells an optional AlertResultListener whether one of them consumed it. Kind 1 passes a
+ * list to a callback request's function. Kinds 2 and 3 forward to static helpers. Kind 4 and every
+ * other kind have a JSONPrinter describe a schema.
  */
 package app.alert
 
@@ -21,7 +22,19 @@
 import org.everit.json.schema.Schema
 import org.everit.json.schema.internal.JSONPrinter
 
-class AlertTask2(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+class AlertTask2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    private val resultListener: AlertResultListener? = null
+) : Runnable {
+    init {
+        // Only kind 0 offers an alert, so a listener on any other kind would never be called.
+        require(resultListener == null || kind == 0) {
+            "Kind $kind offers no alert, so it takes no result listener"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,9 +50,10 @@
                 }
 
                 // Stops at the first handler that consumes the alert.
-                manager.alertHandlers.asSequence()
-                    .takeWhile { !it.handle(info, wasAlerting) }
-                    .toList()
+                val consumed = manager.alertHandlers.asSequence()
+                    .any { it.handle(info, wasAlerting) }
+
+                resultListener?.onAlertOffered(info, consumed)
             }
             1 -> {
                 val receiver = target as EventRequest
@@ -70,4 +84,17 @@
             else -> (argument as Schema).describeTo(target as JSONPrinter)
         }
     }
+
+    /** Learns whether an alert offered by kind 0 was consumed by one of the manager's handlers. */
+    fun interface AlertResultListener {
+        /**
+         * Called once per run, after the last handler that was asked has returned, on the thread
+         * that runs the task. Not called when a handler throws.
+         *
+         * @param info the alert that was offered
+         * @param consumed true if a handler consumed the alert, false if every handler declined it
+         *   or the manager has no handlers
+         */
+        fun onAlertOffered(info: AlertEventInfo, consumed: Boolean)
+    }
 }
